The user list's image loading gets messy over time. Every time the screen comes back, a full new round of per-user image downloads is queued behind whatever is still waiting from the last round. That means the same pictures are fetched twice and the current list's images show up late. Downloads also keep going while another screen is on top. The image cache is written from the background thread while rows read it on the UI thread, and it keeps bitmaps of users who are no longer listed. Image loading should follow only the list currently shown.

Each onResume posts a fetch to userHandler. When it returns, the UI-thread runnable hands the sorted list to the adapter and then loops over users, posting one image task per user to imageHandler. Nothing ever removes tasks from imageHandler except onDestroy, and nothing tells a task that its list has been replaced. The only guard is the `!imageThread.isAlive()` check inside the loop.

Take a device with users whose ids are 9, 2 and 5. The first resume queues tasks for 9, 2 and 5. Suppose the user taps row 9, opens the edit screen and comes back before 2 and 5 are done. The second resume's list then appends 9, 2 and 5 to the queue, so it reads 2, 5, 9, 2, 5. Two downloads are wasted, and the fresh list's images only start after the stale ones finish. The more often the screen is left and reentered, the longer that backlog grows.

The cache has a second, separate weakness. Each image task calls `userAdapter.imageCache.put(contact.id, bmp)` on the image thread. The cache is a plain HashMap, and bindChildView reads it on the UI thread whenever a row is bound. That is an unsynchronised read and write of a HashMap from two threads. The cache is also never trimmed. If user 5 loses their rights and the next fetch returns only 9 and 2, the bitmap for 5 stays in memory for the whole life of the fragment, because the adapter is created once in onCreate.

I want image loading tied to the list that is actually shown. My way is a batch number, imageGeneration, that only the UI thread changes. Each time a new list is applied, the apply code first calls `imageHandler.removeCallbacksAndMessages(null)`, which drops everything still waiting. It then takes a new number with `++imageGeneration` and posts the tasks for this list, each capturing that number as `generation`. A task that starts and finds the number has moved on returns before it touches the network. A task that was already running when the number moved sends its bitmap to the UI thread as before, but the UI runnable checks the number again and drops the result instead of caching it. The field is volatile because the image thread reads it while the UI thread writes it. There is a single writer, so the non-atomic increment is fine.

Clearing the queue alone would fix the backlog but not the race on the HashMap. So the cache write moves into the runOnUiThread block, right before the row redraw. It now uses `relation.userGroupId` rather than `contact.id`. The two are equal, since contact.id is set from it, but `relation` is final and can be captured by the inner runnable. The bitmap local becomes final for the same reason. After this, every access to imageCache happens on the UI thread. One difference follows: the old code cached the bitmap even when `activity` was null, and now that case caches nothing. With no activity, no row could show it anyway.

I considered a ConcurrentHashMap or a synchronized map instead of moving the write. That would make the map safe, but it would still let a stale task write into a cache that a newer list is using, and it would not help the ordering. Keeping all cache work on the UI thread, next to the redraw, fits the way the file already confines adapter and list view changes to that thread.

Trimming gets a small helper, pruneImageCache, called right after setData and before notifyDataSetChanged. That way the rows being redrawn never see a bitmap for a user who has gone. It collects the listed userGroupIds into a Set and calls `keySet().retainAll` on the cache. With the example above, a second list of 9 and 2 leaves the cache holding 9 and 2 only, where today it would still hold 5. This needs HashSet and Set imports.

Leaving the screen is the other point where queued work is pointless. onPause already undoes the bar setup. It now also removes the pending image callbacks and moves the number on. The next onResume fetches the list again anyway and queues a fresh batch, so nothing is lost. Meanwhile no bandwidth goes to pictures for a screen that is covered, for example by the edit screen opened from onItemClick. That screen reads `imageCache.get(item.userGroupId)` at the moment of the tap, so cancelling later fetches does not change what it receives.

onDestroy already removes callbacks and quits both threads with quitSafely, which lets a running task finish. I also move the number on there, so such a task drops its result instead of writing into the cache of a destroyed fragment. The comment there is extended to say so.

The isAlive check moves out of the loop to sit before the clearing and numbering. Both it and onDestroy run on the UI thread, so the thread cannot quit between two iterations of one loop, and a single check covers the whole batch. Its comment about tasks remaining queued for earlier users is no longer true, so it goes.

One case stays open, and I accept it. If onPause runs while the list fetch itself is still running on userThread, that fetch still applies its list afterwards and queues a batch with a new number, so those images load while the screen is covered. I am not gating on resume state here. It is a single batch, and the next onResume clears it again before queuing its own.

Comments that the change would make false get mended. The header said the image thread stores the image in the cache. The imageCache doc said it is filled from the image thread. Both now describe the UI-thread write, the per-list trimming and the dropping of queued fetches. The bar logic, the list fetch, the sort, the progress calls, the row-finding loop and bindChildView are untouched, so the order, the texts and what the edit screen receives stay the same.

A test should pin down several things. Applying two lists in a row leaves only the second list's tasks queued, with one task per user. A result whose number no longer matches never reaches imageCache. After a list without user 5 is applied, the cache has no key 5. After onPause, nothing remains in imageHandler's queue. A result for the current batch should still end up in imageCache under its userGroupId and redraw its row when that row is on screen, as it does today.

@@ -3,9 +3,11 @@
  * row is tapped, and offers invite options from the action bar's plus button. On each resume a
  * handler thread fetches the user list, moves the connected user to the top, sorts the rest by
  * display name and hands the result to the adapter on the UI thread. A second handler thread then
- * fetches one image per user, stores it in the adapter's image cache keyed by user group id, and
- * redraws only that user's row if it is on screen. Both threads are started in onCreate and
- * stopped in onDestroy, so they stay alive across pause and resume.
+ * fetches one image per user; back on the UI thread the image is stored in the adapter's image
+ * cache keyed by user group id, and only that user's row is redrawn if it is on screen. Each new
+ * list drops the image fetches still queued for an earlier one and the cached images of users no
+ * longer listed, and leaving the screen drops the queued fetches as well. Both threads are started
+ * in onCreate and stopped in onDestroy, so they stay alive across pause and resume.
  */
 package com.pelrario.android.ninjalock.presenters.direct;
 
@@ -40,8 +42,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -67,6 +71,11 @@
      */
     HandlerThread imageThread;
     Handler imageHandler;
+    /**
+     * Numbers the batches of image fetches; it is changed only on the UI thread, and a task or
+     * result whose number no longer matches belongs to an older batch and is dropped.
+     */
+    volatile int imageGeneration;
 
     public AuthUserListFragment() {}
 
@@ -91,8 +100,10 @@
     public void onDestroy() {
         // Pending callbacks are removed before quitting, so queued image or list fetches for this
         // fragment do not start after it is destroyed; quitSafely lets a task that is already
-        // running finish.
+        // running finish, and the image number is moved on so a running image task drops its
+        // result instead of caching it.
         imageHandler.removeCallbacksAndMessages(null);
+        imageGeneration++;
         imageThread.quitSafely();
         userHandler.removeCallbacksAndMessages(null);
         userThread.quitSafely();
@@ -228,14 +239,23 @@
                         // bindChildView reads children.get(0).
                         children.add(users);
                         userAdapter.setData(null, children);
+                        // Bitmaps of users who are no longer on the device are dropped, so the
+                        // cache only holds images for the rows of this list.
+                        pruneImageCache(users);
                         userAdapter.notifyDataSetChanged();
+                        // Once the image thread has quit, no more image tasks are posted.
+                        if (!imageThread.isAlive()) return;
+                        // Tasks still queued for an earlier list would fetch the same images again
+                        // ahead of this list's tasks, so they are dropped; a task of that list that
+                        // is already running sees the new number and drops its result.
+                        imageHandler.removeCallbacksAndMessages(null);
+                        final int generation = ++imageGeneration;
                         for (final AuthRelation relation : users) {
-                            // Once the image thread has quit, no more image tasks are posted;
-                            // tasks already posted for earlier users remain in its queue.
-                            if (!imageThread.isAlive()) return;
                             imageHandler.post(new Runnable() { // ユーザごとに画像を取りに行く
                                 @Override
                                 public void run() {
+                                    // A task left over from an older batch fetches nothing.
+                                    if (generation != imageGeneration) return;
                                     // ユーザイメージの取得
                                     Contact contact = new Contact();
                                     // Only the id is set; refreshUserImage and loadUserImage look
@@ -245,10 +265,7 @@
                                     // On a failed refresh nothing is cached, so the row keeps the
                                     // default icon.
                                     if (!rc) return;
-                                    Bitmap bmp = AppUtils.loadUserImage(contact);
-                                    // Keyed by userGroupId, the same key bindChildView and
-                                    // onItemClick use to read it back.
-                                    userAdapter.imageCache.put(contact.id, bmp);
+                                    final Bitmap bmp = AppUtils.loadUserImage(contact);
                                     // 取得できたら更新
                                     if (activity == null) {
                                         return;
@@ -258,6 +275,13 @@
                                         public void run() {
                                             // 対象セルを更新
                                             if (userAdapter == null) return;
+                                            // A result that arrives after a newer list or after
+                                            // leaving the screen is not cached.
+                                            if (generation != imageGeneration) return;
+                                            // Stored here on the UI thread, where bindChildView
+                                            // reads the cache, keyed by userGroupId, the same key
+                                            // bindChildView and onItemClick use to read it back.
+                                            userAdapter.imageCache.put(relation.userGroupId, bmp);
                                             // MIN_VALUE marks "not found"; the 0 <= position check
                                             // below skips the redraw in that case.
                                             int position = Integer.MIN_VALUE;
@@ -326,6 +350,22 @@
         activity.setBarRightImageVisibility(false, android.R.anim.fade_out);
         activity.setRightImageButtonListener(null);
         activity.updateBarButtons();
+        // Images are not fetched while another screen is shown; onResume fetches the list again
+        // and queues a fresh batch. A task already running drops its result.
+        imageHandler.removeCallbacksAndMessages(null);
+        imageGeneration++;
+    }
+
+    /**
+     * Drops the cached bitmaps of users who are not in the given list, e.g. users whose rights
+     * were removed since the last fetch. Runs on the UI thread.
+     */
+    void pruneImageCache(List<AuthRelation> list) {
+        Set<Integer> ids = new HashSet<>();
+        for (AuthRelation relation : list) {
+            ids.add(relation.userGroupId);
+        }
+        userAdapter.imageCache.keySet().retainAll(ids);
     }
 
     /**
@@ -359,7 +399,8 @@
     // ----------------------------------------------------------------
     final class AuthUserAdapter extends GroupedListAdapter<String, AuthRelation, String> {
         /**
-         * Bitmaps by userGroupId; filled from the image thread and read when rows are bound.
+         * Bitmaps by userGroupId; filled on the UI thread with what the image thread fetched, read
+         * when rows are bound, and trimmed to the listed users whenever a new list is applied.
          */
         Map<Integer, Bitmap> imageCache = new HashMap<>();
         AuthUserAdapter(Context context) { super(context); }
